The settings tests only ever answer "yes". The log-out question is always confirmed and the update question always accepted. Nothing checks what happens when a user backs out. Declining the log-out question should leave the user signed in, the token usable and the settings screen open. Declining an optional update should queue no download and record no download id. The question should also come back on the next tap. These are the choices users make most often, and a wrongly wired negative button would go unnoticed today.

The test class drives the settings screen through its real flows. Every dialog it touches is answered with the positive button. `confirmLogOut` checks that the latest `AlertDialog` carries the message 退出到当前登录界面? and a positive label of 确定, then clicks `BUTTON_POSITIVE`. `versionRowFollowsTheStoredUpdateFields` stores "10002" under `VERSION_UPDATE_UPDATE`, checks that the latest dialog's message contains 最新版本：1.1, and clicks `AlertDialog.BUTTON_POSITIVE`. No test presses the other button of either dialog.

That leaves a real gap. If the settings screen or the dialog helper wired the log-out action to both buttons, every current test would still pass. The same is true if declining the update still queued a download or wrote `DOWNLOAD_APK_TASK_ID`. Both mistakes are easy to make when dialog callbacks are shared, and each would hurt a user directly: a signed-out session they did not ask for, or an APK download they turned down.

I want one test per question, covering the declined path and what it must leave untouched.

For log-out, the stored user must still be present with the same token. No activity may have been started, either through the activity's shadow or the application's. The screen must not be finishing. The token captured before the question must still be accepted by the server. The confirmed log-out test already pins 10001 as the code for an ended token, so the declined case can assert the opposite, that the code is not 10001. I deliberately avoid asserting a specific success code. The file never shows what `result` returns for a live token, so "not the ended-token code" is the honest claim.

Backing out should also not break the next attempt. After declining, the same test taps `btn_logout` again, confirms with `confirmLogOut`, waits until `RoleUitl.getInstance().getUserInfo()` is null, and checks that the screen finishes. That proves the cancel did not leave the dialog or the screen in a dead state.

`SettingFragmentTest` reuses `confirmLogOut` to answer the same dialog from the fragment side. A declining counterpart should therefore sit next to it, public and static in the same way, so that test can later cover the fragment's cancel path without copying the checks. The message check that `confirmLogOut` does before clicking is exactly what a declining helper also needs: a stray dialog must fail loudly rather than be answered.

I move that check into a small private helper that returns the dialog. It also adds a null check, so a missing dialog is reported as a failed assertion and not as a `NullPointerException` from `shadowOf`. `confirmLogOut` keeps its label check and its click exactly as they are, so the fragment test gets the same behaviour as today.

The new `cancelLogOut` cannot check for a null negative button. A standard `AlertDialog` always has all three button views and hides the unused ones with `GONE`, so a null check would pass on a dialog that has no cancel button at all. It instead asserts that the negative button's visibility is `View.VISIBLE` before clicking. After the click it asserts the dialog is no longer showing. I do not assert the negative button's label, because nothing in this file states it. Guessing a string would make the helper brittle for no gain.

For the update question, the new test mirrors the setup of the existing version-row test. It stores the APK URL under `VERSION_UPDATE_APKURL`, "1.1" under `VERSION_UPDATE_NEW_VERSION_NAME` and "10002" under `VERSION_UPDATE_UPDATE`, then taps `rl_update` and checks the message. Next it checks the negative button is visible, clicks it, and asserts:
- the dialog is dismissed;
- `shadowOf(downloads).getRequestCount()` is still 0;
- `DOWNLOAD_APK_TASK_ID` was never written.

For the last point I read the key with a default of -1L and compare against -1L. An id of 0 could in principle be a real value, while -1 cannot be a download id. Robolectric gives each test a fresh application, so the preferences start empty and a -1 result really means "never stored".

The update test then taps `rl_update` a second time. It expects a showing dialog with the same 1.1 message, accepts it, and checks the toast 正在下载最新版本 and a request count of 1. This shows that declining is not remembered as "never ask again" and that the accept path still works afterwards. I stay on "10002" only. The "10003" path starts the download without asking, so there is nothing to decline there, and the existing test already covers it.

Two concrete cases show the difference. In the log-out case, the user signs in as `TestSupport.USER`, taps `btn_logout` and presses the negative button. Today nothing checks the result, so a buggy wiring that cleared the user and opened `LoginActivity` would pass. With the new test, `getUserInfo()` must be non-null with the same token, both `getNextStartedActivity()` calls must return null, and the replayed `result` call must not return 10001.

In the update case, with "10002" stored, pressing the negative button must leave the request count at 0 and the stored task id at -1. An accidental enqueue would make the count 1 and replace -1 with a real id, and the test would fail at the first of those checks.

While here, I sharpen the existing accept path in `versionRowFollowsTheStoredUpdateFields`. After the positive click I assert the dialog is no longer showing, so the accept and decline tests pin the same dismissal behaviour. This only adds a check and loosens none.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.view.View` for the visibility constant. All four are in libraries the file already uses. The class comment currently says `confirmLogOut` is public and static for the fragment test, and it describes only the accepting flows. I extend it to mention that both questions are also declined and that `cancelLogOut` is shared the same way, so the comment stays true.

A few edge cases remain. The declined log-out test signs out the shared `TestSupport.USER` at its end. That is harmless, because the existing log-out test already does the same and each test signs in afresh. The declined path needs no `waitFor`: nothing asynchronous should start, and if something does, the null checks on started activities and the stored user will catch the immediate effect. The later `waitFor` only follows the confirmed second attempt, matching how the existing log-out test waits.

@@ -3,13 +3,18 @@
  * password change through ChangePSWFragment and a sign-in with the new password, and a log-out
  * after which the old token gets a different result code. They also cover the push switch, which
  * is stored under MSG_OPEN and mirrored in JPush, and the about page. The update row's behaviour
- * is set by three VERSION_UPDATE_ values in SPUtils. confirmLogOut is public and static so that
- * SettingFragmentTest can answer the same dialog.
+ * is set by three VERSION_UPDATE_ values in SPUtils. Both questions the screen asks, log-out and
+ * update, are also declined, which must leave the session, the screen and the download queue as
+ * they were. confirmLogOut and cancelLogOut are public and static so that SettingFragmentTest can
+ * answer the same dialog either way.
  */
 package com.weldelix.car.drivingjiang.ui.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import cn.jpush.android.api.JPushInterface;
@@ -46,12 +52,32 @@
 
     /** Answers 确定 in the log-out question DialogUtil shows. */
     public static void confirmLogOut() {
-        // The message and the positive label are checked before the click, so a different latest
-        // dialog fails here instead of being confirmed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出到当前登录界面?", shadowOf(dialog).getMessage().toString());
+        // The positive label is checked before the click as well as the message, so a different
+        // latest dialog fails here instead of being confirmed.
+        AlertDialog dialog = logOutDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the log-out question DialogUtil shows through its negative button. */
+    public static void cancelLogOut() {
+        AlertDialog dialog = logOutDialog();
+        // An AlertDialog keeps all three button views and hides the unused ones, so the negative
+        // button must be visible rather than merely present.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it asks the log-out question, so a different
+     * latest dialog fails here instead of being answered.
+     */
+    private static AlertDialog logOutDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("退出到当前登录界面?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -112,6 +138,33 @@
         assertEquals(10001, old.code);
     }
 
+    @Test
+    public void declinedLogOutKeepsTokenAndScreen() {
+        UserInfo user = TestSupport.signIn(TestSupport.USER);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.click(settings.findViewById(R.id.btn_logout));
+        cancelLogOut();
+        // Declining must not clear the stored user, start the sign-in screen or finish settings.
+        UserInfo stored = RoleUitl.getInstance().getUserInfo();
+        assertNotNull(stored);
+        assertEquals(user.getToken(), stored.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The token captured before the question still works, so the server does not answer with
+        // the 10001 that an ended token gets.
+        Result<?> still = APIClient.getInstance().result(user.getUser_id() + "", user.getToken(), "android", "1.0")
+                .toBlocking().first();
+        assertNotEquals(10001, still.code);
+
+        // Asking again after declining shows the question a second time, and confirming it then
+        // ends the session as usual.
+        TestSupport.click(settings.findViewById(R.id.btn_logout));
+        confirmLogOut();
+        TestSupport.waitFor(() -> RoleUitl.getInstance().getUserInfo() == null);
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Signs in and builds SettingActivity with an explicit intent; a caller that needs a stored
      * value read during setup must write it to SPUtils before calling this.
@@ -174,6 +227,7 @@
         assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本：1.1"));
         assertEquals(0, shadowOf(downloads).getRequestCount());
         TestSupport.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         assertEquals("正在下载最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
@@ -185,4 +239,34 @@
         // up shows it points at the stored APK URL.
         assertEquals(URLHelper.URL + "apk/app.apk", shadowOf(shadowOf(downloads).getRequest((long) SPUtils.get("DOWNLOAD_APK_TASK_ID", 0L))).getUri().toString());
     }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() {
+        SettingActivity activity = open();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        SPUtils.put("VERSION_UPDATE_APKURL", URLHelper.URL + "apk/app.apk");
+        SPUtils.put("VERSION_UPDATE_NEW_VERSION_NAME", "1.1");
+        SPUtils.put("VERSION_UPDATE_UPDATE", "10002");
+        TestSupport.click(activity.findViewById(R.id.rl_update));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本：1.1"));
+
+        // Declining dismisses the question without queuing a request or storing a download id;
+        // -1 is read as the default because no download can have that id.
+        assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        TestSupport.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1L, (long) SPUtils.get("DOWNLOAD_APK_TASK_ID", -1L));
+
+        // The next click asks again instead of remembering the answer, and accepting then queues
+        // the download.
+        TestSupport.click(activity.findViewById(R.id.rl_update));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("最新版本：1.1"));
+        TestSupport.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("正在下载最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
